A client connection can currently wait without any limit chosen by the caller. Opening one to a host that never answers holds the calling thread for as long as the platform allows. Once connected, waiting for a byte from a peer that has gone silent can last forever. Callers need a way to limit, in milliseconds, how long connecting may take and how long a single read may wait, and to change the read limit on an open connection. Expiry should arrive as an I/O error. Connections opened without limits must behave exactly as they do today.

The host and port constructor does its whole job in one expression, this( new Socket( host, port ) ). That form of the Socket constructor connects immediately and takes no time limit, so the caller gets control back only when the platform succeeds or gives up. With an address that silently drops packets, that can be a long wait, and nothing in the constructor's signature lets a caller shorten it.

Reading has the same gap, and a worse one. The method read() calls inStream.read() and then handles a -1 as "EOF reached.". End of stream only appears when the peer closes its side. A peer that keeps the connection open and sends nothing yields neither a byte nor -1, so the call simply blocks. DTMProtocol pulls its input one byte at a time through read(), in loops over length and payload bytes, so a message that stops halfway probably leaves a thread stuck with no way for this class to release it.

I want both limits to be optional and set by whoever opens the connection. DTMPThread opens a connection with a host and a port, writes a message with flush and closes, so the connect limit is the one that matters most there, while code that waits for replies needs the read limit. One constructor taking host, port, connect limit and read limit covers both, and a method to change the read limit serves a caller that wants to be patient for a first byte and strict for the rest. That method also serves a caller who handed in a ready Socket.

The simplest alternative is to put a fixed limit into the existing constructor. I reject that because I have no basis for choosing a number: a slow but healthy server that works today could start failing. The two-argument constructor therefore keeps its exact expression, and existing callers compile and behave as before. Another option is to run reads on a helper thread and abandon them after a while, but Socket already has setSoTimeout and a connect call with a limit, so extra threads would only add ways to fail.

To limit connecting, the socket has to be created unconnected and then connected to an InetSocketAddress with the limit. This cannot sit inside a this(...) call as a plain expression, so a private static helper, openSocket, does it and returns a connected socket to the constructor that takes one. The helper sets the read limit before connecting, which means there is no moment when the connection is open without it. A host name that does not resolve still ends in an UnknownHostException, raised by connect instead of by the Socket constructor, so callers catching IOException see no difference in kind.

Creating the socket separately brings one duty that the single expression did not have. If connect fails or times out, the caller never receives a Connection and so has nothing to close. The helper has to close the socket itself in that case. I use a flag checked in a finally block, because that also covers the IllegalArgumentException the socket raises for a negative limit, and it lets the first exception through as it was thrown. I leave the checking of negative values to Socket, since repeating it here would add nothing.

Zero needs a clear meaning. For both socket calls it means wait with no limit, so I adopt that and give it a name, NO_TIMEOUT, so that a caller can limit only one of the two waits without writing a bare 0. A caller who passes NO_TIMEOUT twice gets the same unlimited waiting as the plain host and port constructor gives now.

Take a peer that sends 0x01 and 0x02 and then stays silent with the connection open. At present read() returns 1, then 2, and the third call blocks indefinitely. With a read limit of 5000 the first two calls return the same values, and the third throws SocketTimeoutException after about five seconds. Likewise, with a connect limit of 2000, a host that never answers makes the new constructor throw the same type after about two seconds, where the present one waits for the platform.

SocketTimeoutException is an IOException, so read() needs no new throws clause and no catch; translating it would only hide the useful type. Two properties deserve a comment. The expiry consumes nothing, so a later read() picks up the next byte when it arrives. And the limit applies to each wait, not to a whole message: a peer that sends one byte every four seconds never trips a limit of 5000. It does not bound writes either, because the socket option covers only reads. A total deadline per message belongs in the code that knows the message format.

A test can use a ServerSocket on the loopback address that sends two bytes and pauses. It should check the two values, then the SocketTimeoutException, then that a third byte sent afterwards is still returned. It should also check that setReadTimeout works on a connection built from a ready Socket, that a refused connection surfaces as an IOException from the new constructor, and that a negative limit is rejected. The connect expiry itself is hard to provoke reliably on one machine, so I would keep that check out of the ordinary tests.

@@ -3,15 +3,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * Esta clase implementa una conexion cliente TCP para transmitir datos
  * binarios.
+ * <p>
+ * Los tiempos de espera para conectar y para leer son opcionales; si no se indican, esta clase no
+ * pone ningun limite.
  */
 public class Connection {
 
   public static final int DEFAULT_PORT = 23;
+
+  /**
+   * Valor de tiempo de espera que significa esperar sin limite.
+   */
+  public static final int NO_TIMEOUT = 0;
 
   private Socket sock = null;
   private InputStream inStream = null;
@@ -23,6 +32,37 @@
 
   public Connection( final String host, final int port ) throws IOException {
     this( new Socket( host, port ) );
+  }
+
+  /**
+   * Abre una conexion con tiempos de espera limitados.
+   * 
+   * @param host Server al que conectar.
+   * @param port Puerto del server.
+   * @param connectTimeout Milisegundos maximos para conectar, o NO_TIMEOUT.
+   * @param readTimeout Milisegundos maximos de espera en cada lectura, o NO_TIMEOUT.
+   * @throws IOException Cuando hay un error de I/O o se agota el tiempo para conectar.
+   */
+  public Connection( final String host, final int port, final int connectTimeout,
+      final int readTimeout ) throws IOException {
+    this( openSocket( host, port, connectTimeout, readTimeout ) );
+  }
+
+  private static Socket openSocket( final String host, final int port, final int connectTimeout,
+      final int readTimeout ) throws IOException {
+    final Socket socket = new Socket();
+    boolean connected = false;
+    try {
+      socket.setSoTimeout( readTimeout );
+      socket.connect( new InetSocketAddress( host, port ), connectTimeout );
+      connected = true;
+    } finally {
+      // On failure the caller gets no Connection to close, so the socket is released here.
+      if (!connected) {
+        socket.close();
+      }
+    }
+    return socket;
   }
 
   /**
@@ -41,6 +81,8 @@
    * @throws IOException Cuando hay un error de I/O.
    */
   public byte read() throws IOException {
+    // With a read timeout set this may throw SocketTimeoutException, which is an IOException. No
+    // byte is consumed then, so a later call can still read the next one.
     final int c = inStream.read();
     // InputStream.read returns -1 at end of stream. It is turned into an IOException so callers
     // never see -1 as a data byte.
@@ -53,6 +95,17 @@
     // The cast maps 128..255 to negative bytes. Callers needing the unsigned value must mask with
     // 0xff.
     return (byte) c;
+  }
+
+  /**
+   * Cambia el tiempo de espera de las lecturas siguientes. El limite vale para cada byte esperado,
+   * no para un mensaje completo, y no afecta a la escritura.
+   * 
+   * @param readTimeout Milisegundos maximos de espera en cada lectura, o NO_TIMEOUT.
+   * @throws IOException Cuando hay un error de I/O.
+   */
+  public void setReadTimeout( final int readTimeout ) throws IOException {
+    sock.setSoTimeout( readTimeout );
   }
 
   /**
